The application tests show that a session and the chosen language come back when the process restarts. They never show the reverse. Nothing checks that logging out stays logged out after a restart. Nothing checks what happens after a restart when the stored token was cleared and the session lived only in memory.

If restoring at start-up were too eager, a user who logged out, or a wholesale session without shop information, could silently get its token back. The restart simulation is also written inline, so the new cases cannot reuse it.

The restart test builds its "new process" by hand. It nulls `TeleApplication.accessToken` and `TeleApplication.language`, and takes the base context of the Robolectric application as storage. It then creates an anonymous `TeleApplication` that calls `attachBaseContext(storage)` in an instance initializer and calls `onCreate()` on it. After that it checks that the token and language came back and that a `profile()` call answers with meta code "000". It is the only place that simulates a restart, and it only covers the case where something should be restored.

The last test covers a session that lives only in memory. It signs in as "hla", clears `Constant.PREFERENCE_TOKEN_KEY` through a bare `TeleApplication`, and shows that the in-memory token still works. Then it calls `notifyLogout()` and checks the token is null. Neither this test nor any other looks at what a restart does after either of those steps. Both are exactly where restore-on-start could go wrong. If `notifyLogout()` forgot the stored token, or `onCreate()` read the token from somewhere other than the preference, every check in the file would still pass while the user is logged back in at the next launch.

So I want two more cases, and both need the restart simulation. Copying the nine-line block into each new test would triple it, so I'll lift it into a private static `restart()` helper. The comment that currently sits above the inline block becomes its doc comment. The existing test then just calls `restart()` between saving and asserting. Its checks stay exactly as they are: token equals `user.getAccessToken()`, language equals "my", profile meta code "000". The helper keeps the anonymous-subclass trick, because `attachBaseContext` is protected and that initializer is how the test reaches it. The `storage` local stays effectively final, so capturing it still compiles. A static method can create the anonymous subclass, since it captures no test instance.

I considered a JUnit rule or an `@After` step instead of a helper. The restart, though, has to happen in the middle of a test, between setting up state and asserting it, so a plain method called explicitly reads best. It also keeps the `Context` and `RuntimeEnvironment` imports in use, so no import changes.

The first new case, `logoutIsNotUndoneByARestart`, signs in as "aung"/"password1", calls `TeleApplication.notifyLogout()`, then `restart()`. It asserts that `TeleApplication.accessToken` is null and that a bare `TeleApplication` reads null for `PREFERENCE_TOKEN_KEY`. Today the only logout assertion is the in-memory one. With this case, a stored token left behind by logout fails the test on both counts. The restored field would be non-null, and the preference would still hold the value.

The second case, `clearedStoredTokenEndsWithTheProcess`, repeats the wholesale path. It signs in as "hla"/"password4" and clears `PREFERENCE_TOKEN_KEY` on a bare instance. As a control, it also saves the language "my". After `restart()`, `accessToken` must be null while `language` must be "my". The language assertion matters. It shows that `restart()` really ran a start-up that reads storage, so the null token is not just the leftover of nulling the field inside the helper. It also shows that clearing one preference does not wipe the others. I'll extend the doc comment of the existing clearing test's story in the new test's own comment, so the pairing is clear.

An example. After signing in as "hla" and clearing the preference, the current file stops at the in-memory checks. The token equals what `signIn` returned, and nothing says what a relaunch yields. Under the new case, the relaunch must yield `accessToken == null` and `language == "my"`. For "aung", logout followed by relaunch currently goes unchecked. Afterwards it must give a null token in memory and in preferences.

Edge cases I'm keeping out: I don't assert any specific error code for `profile()` after logout, because the file gives no failing code to rely on. I also don't touch the first test or loosen any existing assertion. The helper resets `language` as well as the token, as the inline block did. The restart test's language check therefore keeps depending on storage alone.

@@ -17,6 +17,20 @@
  * The session and settings that TeleApplication keeps for every screen.
  */
 public class TeleApplicationTest extends AppTestCase {
+
+    /**
+     * A new process: nothing in memory, a new application created on the same storage.
+     */
+    private static void restart() {
+        TeleApplication.accessToken = null;
+        TeleApplication.language = null;
+        Context storage = RuntimeEnvironment.getApplication().getBaseContext();
+        new TeleApplication() {
+            {
+                attachBaseContext(storage);
+            }
+        }.onCreate();
+    }
 
     /**
      * Screens reach the preferences both through getApplication() and through a bare
@@ -39,15 +53,7 @@
         User user = signIn("aung", "password1");
         TeleApplication.saveLanguage("my");
 
-        // a new process: nothing in memory, a new application created on the same storage
-        TeleApplication.accessToken = null;
-        TeleApplication.language = null;
-        Context storage = RuntimeEnvironment.getApplication().getBaseContext();
-        new TeleApplication() {
-            {
-                attachBaseContext(storage);
-            }
-        }.onCreate();
+        restart();
 
         assertEquals(user.getAccessToken(), TeleApplication.accessToken);
         assertEquals("my", TeleApplication.language);
@@ -70,4 +76,31 @@
         TeleApplication.notifyLogout();
         assertNull(TeleApplication.accessToken);
     }
+
+    @Test
+    public void logoutIsNotUndoneByARestart() {
+        signIn("aung", "password1");
+        TeleApplication.notifyLogout();
+
+        restart();
+
+        assertNull(TeleApplication.accessToken);
+        assertNull(new TeleApplication().getStringSharedPreference(Constant.PREFERENCE_TOKEN_KEY));
+    }
+
+    /**
+     * The wholesale session that only lives in memory ends with the process, while the other
+     * stored settings still come back.
+     */
+    @Test
+    public void clearedStoredTokenEndsWithTheProcess() {
+        signIn("hla", "password4");
+        new TeleApplication().clearSharedPreference(Constant.PREFERENCE_TOKEN_KEY);
+        TeleApplication.saveLanguage("my");
+
+        restart();
+
+        assertNull(TeleApplication.accessToken);
+        assertEquals("my", TeleApplication.language);
+    }
 }
